A failed token request that hits a network problem is reported to the handler as a failure (what 3) straight away. On a mobile connection such errors are often transient: a dropped packet or a brief loss of signal while the device switches networks. The user is then sent down the failure path for something that would have worked a second later. Network failures should be retried a small, fixed number of times with a growing pause before failure is reported. Consent-required and other authentication errors should behave exactly as they do now, and an interrupted thread should stop waiting promptly.

Today `run()` makes exactly one `GoogleAuthUtil.getToken` call for the userinfo.profile scope. If it returns, the token goes into a bundle under key_tkoen and message what 2 is sent. A `UserRecoverableAuthException` hands its intent to the fragment on the UI thread with request code 78. A plain `GoogleAuthException` sends what 3. An `IOException` prints the stack trace and also sends what 3.

The `IOException` branch treats a network hiccup as final, and that is the weakness. The comment above the call already says `getToken` blocks on the network. Network errors are the one class of failure here that is often gone moments later. Authentication errors are not like that: a bad account or a revoked grant will not change on a retry, and the consent case needs the user to act.

I see two ways to add retries. One is to wrap the whole try/catch in `run()` in a loop. That means reindenting every branch and threading `return` statements through each catch so the message is still sent once. The other is to move the `getToken` call into a small private helper that retries only on `IOException`. When its attempts run out it rethrows the last one, and it lets `GoogleAuthException` and its recoverable subclass pass straight through. I prefer the helper. The catch order in `run()` stays as it is, including the comment explaining why the recoverable case comes before `GoogleAuthException`. The single `Message` object keeps being filled and sent at most once, because `run()` still has only one send per outcome.

The helper loops up to `MAX_ATTEMPTS`, set to 3. Before the second attempt it sleeps `INITIAL_BACKOFF_MILLIS`, 1000 ms, and the pause doubles each time after that. In practice that is 1000 ms before the second call and 2000 ms before the third. On the third failure it throws without sleeping, so the worst case adds three seconds before what 3 arrives. I keep the numbers small because a fragment is probably waiting on the result, and a long silent wait would feel like a hang. Intermediate failures get `printStackTrace()` inside the helper. The final one is still printed by the existing catch in `run()`, so every failed attempt leaves the same trace it does today.

Interruption needs care, because this thread now sleeps. If `Thread.sleep` is interrupted, I restore the interrupt flag and rethrow the pending `IOException` instead of swallowing the interrupt. `run()` then takes its ordinary network-failure branch and sends what 3. The handler always hears back, and whoever interrupted the thread does not wait out the remaining backoff. Sending what 3 rather than nothing keeps the rule that every failure other than consent produces a message.

Take a first call that throws `IOException` and a second that returns "abc". Today the handler gets what 3 with no data almost at once. With the helper, the thread sleeps one second, the second call succeeds, and the handler gets what 2 with "abc" under key_tkoen. If all three calls throw, the handler gets what 3 after about three seconds instead of immediately, and the bundle is still empty. If the first call throws `UserRecoverableAuthException`, nothing changes: there is no retry, the intent starts from the fragment with request code 78 if it is added, and no message is sent.

The constructor signature and the fields stay the same, so the construction in `AuthFragment` compiles unchanged and gets the same messages, just possibly later. The header comment currently says network failures send what 3 with no data. It has to describe the retry count, the pauses and the effect of an interrupt, or it will be wrong. The comment at the call site about blocking on the network moves into the helper. At the call site a new comment explains what an `IOException` now means there.

A test with a faked token source should pin down five things. A transient failure followed by success yields what 2 with the token. Three failures yield exactly one what 3. `getToken` is called exactly three times in that case. A `GoogleAuthException` on the first call yields what 3 after a single call with no sleep. Interrupting the thread during a pause yields what 3 promptly and leaves the interrupt flag set.

One thing I leave alone is whether the owning fragment is still added during the backoff. The result goes to the handler, so it reaches its destination as it does now. Checking fragment state there would be a separate concern.

@@ -1,7 +1,9 @@
 /*
  * Fetches a Google OAuth token for the userinfo.profile scope on a background thread and reports
  * the outcome to a Handler. On success it sends message what 2 with the token in the data bundle
- * under key_tkoen. Network and other authentication failures send what 3 with no data. When user
+ * under key_tkoen. Network failures are retried, up to three attempts in all, pausing one second
+ * and then two seconds between them, before what 3 is sent with no data; other authentication
+ * failures send what 3 at once. An interrupt during a pause ends the retries early. When user
  * consent is required, no message is sent; instead, if the owning AuthFragment is still added, its
  * recovery intent is started from that fragment on the UI thread with request code 78.
  */
@@ -26,6 +28,11 @@
     Context appContext;
     String accountName;
 
+    // Total number of getToken calls made when each one fails with a network error.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause is twice the previous one.
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+
     TokenFetchThread(AuthFragment authFragment, Context context, Handler handler, String accountName) {
         this.authFragment = authFragment;
         this.resultHandler = handler;
@@ -39,10 +46,9 @@
         // once.
         Message message = new Message();
         try {
-            // getToken blocks on the network, which is why this call runs on its own thread.
-            String token = GoogleAuthUtil.getToken(
-                    appContext, accountName,
-                    "oauth2:https://www.googleapis.com/auth/userinfo.profile");
+            // Network failures are retried inside; an IOException here means every attempt
+            // failed or the pause between attempts was interrupted.
+            String token = getTokenWithRetry();
 
             message.what = 2;
             Bundle data = new Bundle();
@@ -76,4 +82,31 @@
             resultHandler.sendMessage(message);
         }
     }
+
+    private String getTokenWithRetry() throws IOException, GoogleAuthException {
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // getToken blocks on the network, which is why this call runs on its own thread.
+                return GoogleAuthUtil.getToken(
+                        appContext, accountName,
+                        "oauth2:https://www.googleapis.com/auth/userinfo.profile");
+            } catch (IOException ioe) {
+                // Only network failures are worth another try; authentication errors, including
+                // the consent case, propagate to run() on the first occurrence.
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw ioe;
+                }
+                ioe.printStackTrace();
+                try {
+                    Thread.sleep(backoffMillis);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt visible to the owner and report the failure now.
+                    Thread.currentThread().interrupt();
+                    throw ioe;
+                }
+                backoffMillis *= 2;
+            }
+        }
+    }
 }
